The presenter that loads unfinished workload and updates hole status fails badly when things go wrong. A reply that is empty or is not valid JSON, such as an HTML error page from a proxy, makes the response callback throw and can crash the screen. Network failures without a message pass null to the view. A server error with no msg also reaches the view as null. If building the update body fails, a partial request is still sent. Every failure should reach the view as a readable message, and an incomplete update should never be sent.

Both requests in this presenter follow the same pattern. An OkHttpUtils call starts, and when the reply string arrives, a fresh Gson parses it into a bean. The code field then decides whether the view's success or error method is called. The weak points are all on the failure side. The happy path is fine, and I intend to leave it alone.

The first problem is the parse itself. `gson.fromJson(response, ReturnBean.class)` and its twin for `WorkLoadNotCompBean` sit inside `onResponse` with nothing around them. Gson throws a `JsonSyntaxException` when the text is not JSON. A gateway error page or a truncated body are both plausible on a field device. For an empty string Gson returns null instead of throwing, and the next line, `bean.getCode()`, then throws a NullPointerException. In both cases the exception escapes the callback. The view gets neither a success nor an error call, so a loading state probably never clears, and the app may crash outright.

Take a reply of "" to the hole status PUT as an example. Today the result is a null bean and a NullPointerException at `bean.getCode()`. After the change the view receives `updateHoleStatusOnError` with a fixed parse-error text. A reply of "<html>502</html>" to the workload GET throws inside `fromJson` today. After the change the failure is logged with its stack trace under the existing "未完成" tag, and `setNotCompleteOnError` receives the same parse-error text.

I catch `JsonParseException`, not `JsonSyntaxException`. It is the parent type, so it also covers the rarer `JsonIOException`, and it stays inside Gson, which the file already depends on. That needs one new import. The null check on the bean sits right after the try, because an empty body does not throw. The parse-failure path logs, and both paths then return early. This keeps the existing code check and its branches exactly where they are and does not nest them one level deeper.

The second problem is the message passed on network failure. Both `onError` methods hand `e.getMessage()` straight to the view, and the existing comment already admits it can be null. A timeout or a bare IOException often has no message. A view that shows the string in a toast will show "null" or nothing at all. I route this through a small static helper that returns the exception's message, or a generic network-failure text when the message is null or blank. A non-empty message such as the library's text for a non-200 HTTP status still passes through unchanged, so nothing readable is lost.

The third problem is the server-side error branch. When `code` is not 200, both methods forward `bean.getMsg()`, and nothing stops a backend from returning a code with no msg. I keep the server's msg when it is present. When it is missing or blank I build a fallback that includes the code itself, so a reply such as {"code":500} reaches the view as the error-code text followed by 500, not as null. I build the text by concatenating `bean.getCode()` rather than storing it in a typed local. That way the helper does not depend on whether the bean exposes the code as a primitive or a boxed value. Either works in string concatenation, while a typed local could clash with the bean's actual type. The success branches stay untouched: `updateHoleStatusOnSuccess` still gets the server msg as before, and `setNotCompleteOnSuccess` still gets the list, null included, as the existing comment describes.

The fourth problem is in building the PUT body. The catch for `JSONException` only prints the trace, and the comment says the request still goes out with whatever keys were added before the failure. A hole status update missing `holeState` or `flag` is worse than no update. The server might apply a default or reject the request with an unrelated message. In practice `put` with these key and value types almost never throws. Still, if it does, the honest thing is to tell the view and stop. So the catch keeps the trace, reports a fixed build-error text through `updateHoleStatusOnError` when the view is attached, and returns before any request is built. The comment there changes to match, and the method's doc line about nothing being validated stays true, since the values themselves are still not checked.

I considered one general try/catch around each whole `onResponse` body. I prefer to handle the two concrete causes where they occur. A broad catch would also swallow real bugs, for example one thrown from inside the view's own callbacks, and would turn them into a misleading "bad reply" message. I also considered adding null handling for the data list on success, but the file documents that pass-through as intended, and changing it is not part of this task.

The four fallback texts become private constants at the top of the class. They are in Chinese, like the existing log tags, since they are shown to the same users. The helpers `describeError` and `orDefault` are private and static, which makes them callable from the anonymous callbacks without touching instance state. Nothing public changes. The two public methods keep their signatures, and the fragment that creates the presenter through `initPresenter` and implements `WorkLoadView` needs no change. The query parameters, the JSON keys and the PUT endpoint stay exactly as they are, so the server sees the same requests.

The edge cases I checked are these. `isAttachView()` is still tested before any view call, including the new early-return paths, because they sit inside the existing `if (isAttachView())` blocks. The build-error path checks it explicitly. A blank but non-null msg such as "  " is treated as missing, since a toast of spaces is no better than null. A `JsonParseException` is caught by a variable named `e`, which does not clash with anything in `onResponse`, whose parameters are `response` and `id`.

For tests I would fix these behaviours. With the view attached, an empty reply and an HTML reply each produce exactly one error callback with the parse-error text, and no exception escapes. A reply of {"code":200,"msg":"ok"} still yields `updateHoleStatusOnSuccess("ok")`. A reply of {"code":500} yields the error-code text ending in 500, while {"code":500,"msg":"孔不存在"} still yields that msg verbatim. An `onError` with an exception whose message is null yields the network-failure text. With the view detached, none of these reach the view.

Taken together, every failure path in this presenter now ends in exactly one error callback carrying a non-null, human-readable string, and the hole update is no longer sent with an incomplete body.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ruoyi.ereconnaissance.base.BasePresenter;
 import com.ruoyi.ereconnaissance.model.task.bean.ReturnBean;
 import com.ruoyi.ereconnaissance.model.task.bean.WorkLoadNotCompBean;
@@ -29,6 +30,11 @@
 
 public class WorkLoadPresenter extends BasePresenter<WorkLoadView> {
 
+    private static final String MSG_NETWORK_ERROR = "网络请求失败，请稍后重试";
+    private static final String MSG_PARSE_ERROR = "服务器返回数据格式错误";
+    private static final String MSG_BUILD_ERROR = "请求参数错误，未提交";
+    private static final String MSG_SERVER_CODE = "服务器返回错误码:";
+
     /**
      * Serialises the hole id, flag and holeState into a JSON object and sends it with PUT to
      * Constants.UPDATE_HOLE_STATE; nothing is validated before sending.
@@ -40,9 +46,13 @@
             obj.put("flag", flag);
             obj.put("holeState", holeState);
         } catch (JSONException e) {
-            // A failed put only prints the trace; the request still goes out with the keys added
-            // before the failure.
+            // A failed put would leave the body incomplete, so nothing is sent and the view is
+            // told instead.
             e.printStackTrace();
+            if (isAttachView()) {
+                getBaseView().updateHoleStatusOnError(MSG_BUILD_ERROR);
+            }
+            return;
         }
         MediaType JSON = MediaType.parse("application/json");
         // With no charset in the MediaType, OkHttp encodes the string as UTF-8 and adds that
@@ -57,8 +67,8 @@
                     public void onError(Call call, Exception e, int id) {
                         if (isAttachView()) {
                             // Network errors and non-200 replies share updateHoleStatusOnError;
-                            // here it gets the exception message, which can be null.
-                            getBaseView().updateHoleStatusOnError(e.getMessage());
+                            // a missing exception message is replaced by a generic one.
+                            getBaseView().updateHoleStatusOnError(describeError(e));
                         }
                     }
 
@@ -66,15 +76,26 @@
                     public void onResponse(String response, int id) {
                         if (isAttachView()) {
                             Log.e("返回", "内容:" + response);
-                            Gson gson = new Gson();
-                            ReturnBean bean = gson.fromJson(response, ReturnBean.class);
+                            ReturnBean bean;
+                            try {
+                                bean = new Gson().fromJson(response, ReturnBean.class);
+                            } catch (JsonParseException e) {
+                                Log.e("返回", "解析失败", e);
+                                getBaseView().updateHoleStatusOnError(MSG_PARSE_ERROR);
+                                return;
+                            }
+                            if (bean == null) {
+                                // Gson returns null for an empty reply.
+                                getBaseView().updateHoleStatusOnError(MSG_PARSE_ERROR);
+                                return;
+                            }
                             // Success and failure both carry the server msg; only the chosen
-                            // method marks the outcome.
+                            // method marks the outcome. A missing error msg falls back to the code.
                             if (bean.getCode() == 200) {
                                 String msg = bean.getMsg();
                                 getBaseView().updateHoleStatusOnSuccess(msg);
                             } else {
-                                String msg = bean.getMsg();
+                                String msg = orDefault(bean.getMsg(), MSG_SERVER_CODE + bean.getCode());
                                 getBaseView().updateHoleStatusOnError(msg);
                             }
                         }
@@ -98,7 +119,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (isAttachView()) {
-                            getBaseView().setNotCompleteOnError(e.getMessage());
+                            getBaseView().setNotCompleteOnError(describeError(e));
                         }
                     }
 
@@ -107,20 +128,50 @@
                         if (isAttachView()) {
                             // Writes the raw reply to the log at error level before parsing.
                             Log.e("未完成", "未完成" + response);
-                            Gson gson = new Gson();
-                            WorkLoadNotCompBean bean = gson.fromJson(response, WorkLoadNotCompBean.class);
-                            // A non-200 code passes the server msg to the same error method as
-                            // network failures.
+                            WorkLoadNotCompBean bean;
+                            try {
+                                bean = new Gson().fromJson(response, WorkLoadNotCompBean.class);
+                            } catch (JsonParseException e) {
+                                Log.e("未完成", "解析失败", e);
+                                getBaseView().setNotCompleteOnError(MSG_PARSE_ERROR);
+                                return;
+                            }
+                            if (bean == null) {
+                                // Gson returns null for an empty reply.
+                                getBaseView().setNotCompleteOnError(MSG_PARSE_ERROR);
+                                return;
+                            }
+                            // A non-200 code passes the server msg, or the code when msg is
+                            // missing, to the same error method as network failures.
                             if (bean.getCode() == 200) {
                                 // Gson leaves the list null when the reply has no data field, and
                                 // that null is passed on as is.
                                 List<WorkLoadNotCompBean.DataDTO> data = bean.getData();
                                 getBaseView().setNotCompleteOnSuccess(data);
                             } else {
-                                getBaseView().setNotCompleteOnError(bean.getMsg());
+                                getBaseView().setNotCompleteOnError(
+                                        orDefault(bean.getMsg(), MSG_SERVER_CODE + bean.getCode()));
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the exception message, or a generic network error text when the exception carries
+     * none, so the view never receives null from a failed request.
+     */
+    private static String describeError(Exception e) {
+        if (e == null) {
+            return MSG_NETWORK_ERROR;
+        }
+        return orDefault(e.getMessage(), MSG_NETWORK_ERROR);
+    }
+
+    /**
+     * Returns msg unless it is null or blank, in which case fallback is returned.
+     */
+    private static String orDefault(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
 }
